When a record parcel carries one of its known fields twice, the creator quietly keeps the last value and drops the first. That matches the normal platform behaviour and has to stay the default. The trouble is that a writer bug that emits a field twice, such as two timestamps or two event payloads, is never noticed. I want an opt-in strict way to build an UploadRecord from a parcel that fails clearly on such a repeat. The failure should name the repeated field id and where it sits in the parcel. Unknown ids should still be skipped as they are today.

Today the creator reads a header with ParcelReader.readHeader. It then loops while parcel.dataPosition() is below headerEnd, reading an int field header each time and switching on its low 16 bits through a char cast. Ids 2 to 12 each go into a local. Anything else, including id 1, goes to ParcelReader.skipUnknownField. The comment above the loop states the weakness plainly: if an id appears twice, the later read overwrites the earlier value. Nothing records that a field has already been seen, so a repeat leaves no trace.

That tolerance is right for the ordinary Parcelable path, and I do not want to change what createFromParcel returns or throws. Callers that go through the CREATOR, and probably code that unparcels records from other processes, rely on it. So the strict behaviour has to be a separate entry point. The simplest shape is to move the body of createFromParcel into a private static read(Parcel, boolean rejectDuplicates). createFromParcel then calls read(parcel, false), and a new public createFromParcelStrict(Parcel) calls read(parcel, true). The new method returns UploadRecord directly rather than Object, since it is not bound by the untyped Creator interface. createFromParcel keeps its Object signature, so nothing that compiles against it today changes.

I considered adding a per-case check inside each of the eleven switch arms. It would repeat the same three lines eleven times, and a future case could easily forget it. A single check before the switch covers every known id at once. To do that, I first pull the char cast into an int fieldId and switch on fieldId instead. Switching on an int with the same integer case labels selects exactly the same arms as switching on the char did, because the cast already produced a value from 0 to 65535. The existing comment about the cast keeping the low 16 bits still describes the line it sits above.

For tracking I use an int bitmask, seenFieldIds, with bit n meaning that id n was read. The check runs only when rejectDuplicates is true and fieldId lies between 2 and 12 inclusive. That range matters for two reasons. Unknown ids, including id 1, must still be skipped freely, which keeps the forward-compatibility promise in the default-case comment. And limiting to 12 keeps 1 << fieldId well inside 32 bits, so the shift never wraps onto another field's bit. A set, or a boolean array sized to the largest id, would also work. The mask is cheaper, and with only eleven known ids it stays easy to read.

On a repeat I throw android.os.BadParcelableException. It is the platform's own exception for a malformed parcel, it needs only a new import, and it avoids guessing at what exception types ParcelReader defines internally. The message names the field id and the header's position, computed as parcel.dataPosition() - 4 because readInt has just moved past the four-byte header. After the throw the parcel is left just past that duplicate header, in the middle of the record. Callers of the strict method should treat the parcel as unusable after the exception. I say so in the method's comment so nobody tries to resume reading from it.

Take as an example a record whose fields arrive as id 5 with long 100, then id 3, then id 5 again with long 200. Under the present lines the loop stores 100 and then 200, validateHeader runs, and the record is built with gmsCoreVersionCode 200. With the new lines, createFromParcel still gives gmsCoreVersionCode 200, because rejectDuplicates is false and the mask is never touched. createFromParcelStrict reads the first id 5, sets bit 5, reads id 3, sets bit 3, then sees bit 5 already set on the third header. It throws with "Duplicate UploadRecord field id 5 at position " followed by that header's offset.

Now take a parcel with id 1 twice, then ids 2 through 12 once each. Today every field is read, both id 1 entries are skipped, and the record is complete. Under the strict path the result is the same, because id 1 is outside the checked range and falls through to skipUnknownField in the default arm. The default-case comment gains a note that this holds in strict mode too. An unknown id above 12 behaves the same way. Every known id may appear at most once, and unknown ids may appear any number of times.

The comments need mending where the new lines make them incomplete. The file header says the parcel is read by id in any order and should mention the strict variant. The duplicate comment above the loop must say that the overwrite happens only when rejectDuplicates is false. The new mask gets its own short comment. The return statement comment about argument order stays true, since the UploadRecord constructor call is unchanged apart from now being the return of read. validateHeader still runs after the loop in both modes.

A test should write a parcel with each known id once and check that both entry points give equal field values. It should write id 5 twice and check that the lenient path keeps the second value while the strict path throws BadParcelableException with the id in its message. It should also repeat id 1 and an id above 12 and check that the strict path still succeeds. Finally, it should check that a parcel with no fields at all builds a record with the null, zero and false defaults under both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds an UploadRecord from a header-framed parcel by reading fields 2 to 12 by id in any order.
+ * A strict variant rejects parcels that repeat one of those known field ids.
  */
 package app.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,20 @@
 public final class RecordCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Like createFromParcel, but throws BadParcelableException when one of the known field ids 2
+     * to 12 appears more than once instead of letting the later value win. Unknown ids, including
+     * id 1, are still skipped and may repeat. After the exception the parcel is left inside the
+     * record and should not be read further.
+     */
+    public final UploadRecord createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static UploadRecord read(Parcel parcel, boolean rejectDuplicates) {
         int headerEnd = ParcelReader.readHeader(parcel);
         String appInstanceId = null;
         String gmpAppId = null;
@@ -25,12 +41,24 @@
         long dmaConsentUpdateTimestamp = 0;
         long adPersonalizationUpdateTimestamp = 0;
         boolean adPersonalizationSignalsEnabled = false;
+        // Bit n is set once known field id n has been read; only used when rejecting duplicates.
+        int seenFieldIds = 0;
 
-        // If an id appears twice, the later read overwrites the earlier value.
+        // If an id appears twice, the later read overwrites the earlier value unless
+        // rejectDuplicates is set, in which case the second occurrence of a known id throws.
         while (parcel.dataPosition() < headerEnd) {
             int fieldHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id.
-            switch ((char) fieldHeader) {
+            int fieldId = (char) fieldHeader;
+            if (rejectDuplicates && fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate UploadRecord field id " + fieldId
+                            + " at position " + (parcel.dataPosition() - 4));
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     appInstanceId = ParcelReader.readString(parcel, fieldHeader);
                     break;
@@ -65,7 +93,7 @@
                     eventParcel3 = ParcelReader.readParcelable(parcel, fieldHeader, EventParcel.CREATOR);
                     break;
                 // There is no case for id 1, so it is skipped like any unknown id and newer fields
-                // are tolerated.
+                // are tolerated, also when duplicates are rejected.
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
